Rows in the new-device list can end up showing the wrong pictures or crash when they are bound. Each parent row receives a picture array, but those arrays are returned to the platform pool before the rows are drawn, so later reads from them are invalid. Each row must keep a valid picture array for as long as the list uses it. Group 1 must still depend on country, group 2 on region, and groups 3 to 5 must keep their arrays. Titles, ids, row types and the number of rows must not change.

initRecyclerViewParentData loads seven TypedArray instances at the top of the method, one for each possible group picture set. It then builds one parent row per group up to parentItemNum and stores one of those arrays in each row's typedPicArray. Before returning, it calls recycle() on all seven. So every array a row holds has already been recycled by the time the list has the rows. Recycling a TypedArray returns it to a shared pool, and the platform rejects calls on a recycled instance. The rows are bound later, when the adapter asks createViewHolder for holders and fills them. At that point the holder probably reads resource ids from typedPicArray. It gets either an exception about a recycled instance or, if the pooled object has already been reused by another obtain, ids from an unrelated array.

A concrete case is parentItemNum 5 with a country other than CN. Today row 1 holds bpIntegerArray, row 2 holds hsIntegerArray or hsEuropeIntegerArray, and rows 3 to 5 hold the am, po and therm arrays. All seven, including the two nobody uses, are recycled before return, so all five rows carry dead arrays. With parentItemNum 4 the same happens to rows 1 to 4, and the therm array is loaded and recycled without any use.

The cause is ownership. The method hands the arrays to the rows, yet it releases them as if it still owned them. The data bean's field type is TypedArray, and other classes read it, so I will not change what a row stores. The fix has to come from how this method obtains and releases the arrays.

One option is to keep the up-front loads and skip the recycle only for the arrays a row received. That needs bookkeeping over seven variables and still loads arrays no row uses. A simpler way is to obtain each array inside the loop, in the branch that picks it, and give it straight to the row. Only arrays a row receives are then created, and each belongs to that row from the moment it is made. The blanket recycle block goes away, because nothing left in the method is unowned. The rows are never recycled. That gives up a little pool reuse but is otherwise harmless, and it is far better than handing out dead objects. UIUtils.getIntegerArray probably wraps obtainTypedArray and returns a fresh instance on each call, which this relies on. That is worth checking.

Under the new code, parentItemNum 5 outside CN gives row 1 a freshly obtained bp array, row 2 a fresh hs or hs-Europe array chosen by Method.isLocalUR, and rows 3 to 5 fresh am, po and therm arrays. None of them is recycled. With parentItemNum 4 the therm array is never obtained at all. For CN, row 1 gets only the bpNoBPM1BP5S array, and the bp array is no longer loaded alongside it.

The selection logic stays exactly as it is. The CN comparison on CountrySet.getCurrentCountry(), the negated isLocalUR test, and the i == 3, 4 and 5 branches keep their conditions and their mapping to resource arrays. Only where each array comes from changes. Titles still come from parentTitleNameStringArray[i - 1], ids and type 0 are set as before, and groups beyond 5 still get no picture array, just as the field comment says. If the activity calls the method more than once, each call now produces its own independent arrays instead of sharing pool entries that were already released.

The method's doc comment should say that the returned rows own their picture arrays and that the method does not recycle them. That keeps a later cleanup from putting the recycle calls back. The TypedArray import is left as it is. The class header comment about picking each group's array by group number, country and region stays accurate.

A test should build the rows for parentItemNum 4 and 5 and then read a resource id from each row's typedPicArray after the method returns. That read must succeed and match the expected resource array: bp or bpNoBPM1BP5S depending on country for row 1, hs or hs-Europe depending on region for row 2. It should also check that row counts and titles are unchanged, and that two consecutive calls return distinct array instances.

@@ -47,16 +47,12 @@
 
     /**
      * 设置recyclerView父类item初始化的数据
+     * Each row's picture array is obtained here only for the group that uses it and is handed to
+     * the row, which keeps it for as long as the list binds it. The arrays are therefore not
+     * recycled by this method.
      */
     public List<SelectNewDeviceActivityDataBean> initRecyclerViewParentData(List<SelectNewDeviceActivityDataBean> dataBeanList) {
         String[] parentTitleNameStringArray = UIUtils.getStringArray(R.array.select_new_device_parent_title_name_string_array);
-        TypedArray bpIntegerArray = UIUtils.getIntegerArray(R.array.select_new_device_bp_integer_array);
-        TypedArray bpNoBPM1BP5SIntegerArray = UIUtils.getIntegerArray(R.array.select_new_device_bp_no_bpm1_bp5s_integer_array);
-        TypedArray hsIntegerArray = UIUtils.getIntegerArray(R.array.select_new_device_hs_integer_array);
-        TypedArray hsEuropeIntegerArray = UIUtils.getIntegerArray(R.array.select_new_device_hs_europe_integer_array);
-        TypedArray amIntegerArray = UIUtils.getIntegerArray(R.array.select_new_device_am_integer_array);
-        TypedArray poIntegerArray = UIUtils.getIntegerArray(R.array.select_new_device_po_integer_array);
-        TypedArray thermIntegerArray = UIUtils.getIntegerArray(R.array.select_new_device_therm_integer_array);
         // Groups are numbered from 1, so the title index is i-1. For example, parentItemNum 4
         // builds ids 1 to 4 and never uses the therm array.
         for (int i = 1; i <= parentItemNum; i++) {
@@ -65,42 +61,36 @@
             // Type 0 marks a parent row, which matches case 0 in createViewHolder.
             dataBean.type = 0;
             dataBean.titleText = parentTitleNameStringArray[i - 1];
+            // The array is obtained for this row alone and stays owned by it, so it must not be
+            // recycled before the adapter reads it.
             if (i == 1) {
                 // For country CN group 1 uses the separate bpNoBPM1BP5S array; every other country
                 // gets the bp array.
                 if (CountrySet.getCurrentCountry().equals("CN")) {
-                    dataBean.typedPicArray = bpNoBPM1BP5SIntegerArray;
+                    dataBean.typedPicArray = UIUtils.getIntegerArray(R.array.select_new_device_bp_no_bpm1_bp5s_integer_array);
                 } else {
-                    dataBean.typedPicArray = bpIntegerArray;
+                    dataBean.typedPicArray = UIUtils.getIntegerArray(R.array.select_new_device_bp_integer_array);
                 }
 
             } else if (i == 2) {
                 // Group 2 uses the Europe array when isLocalUR is true and the standard hs array
                 // otherwise.
                 if (!Method.isLocalUR(context)) {
-                    dataBean.typedPicArray = hsIntegerArray;
+                    dataBean.typedPicArray = UIUtils.getIntegerArray(R.array.select_new_device_hs_integer_array);
                 } else {
-                    dataBean.typedPicArray = hsEuropeIntegerArray;
+                    dataBean.typedPicArray = UIUtils.getIntegerArray(R.array.select_new_device_hs_europe_integer_array);
                 }
 
             } else if (i == 3) {
-                dataBean.typedPicArray = amIntegerArray;
+                dataBean.typedPicArray = UIUtils.getIntegerArray(R.array.select_new_device_am_integer_array);
             } else if (i == 4) {
-                dataBean.typedPicArray = poIntegerArray;
+                dataBean.typedPicArray = UIUtils.getIntegerArray(R.array.select_new_device_po_integer_array);
             } else if (i == 5) {
-                dataBean.typedPicArray = thermIntegerArray;
+                dataBean.typedPicArray = UIUtils.getIntegerArray(R.array.select_new_device_therm_integer_array);
             }
 
             dataBeanList.add(dataBean);
         }
-
-        bpIntegerArray.recycle();
-        bpNoBPM1BP5SIntegerArray.recycle();
-        hsIntegerArray.recycle();
-        hsEuropeIntegerArray.recycle();
-        amIntegerArray.recycle();
-        poIntegerArray.recycle();
-        thermIntegerArray.recycle();
 
         return dataBeanList;
     }
